On the cancel-authorization screen, tapping the cancel button always brings up the confirmation, even when the certificate type was never picked or the ID number, phone or SMS code is blank. The user confirms a serious step only to send a request that cannot be right.

An incomplete form should instead take the user to the first thing still missing: the type picker, or the empty field with the keyboard up. The confirmation should appear only when all four values are present. Picking a type for the first time should also no longer wipe an ID number already typed.

The cancel button's branch in onClick goes straight to DialogHint.showPromptDialogBack without looking at the form. The four values only matter later, when task.execute receives the trimmed ID number, phone and verification code together with the certificate type. The comment there says outright that the type is still "-1" if nothing was ever picked. So the present code knows about the incomplete case and passes it on to the server.

Take a user who opens the screen and taps cancel at once. Today the prompt appears, and confirming it sends "", "", "" and "-1". The server presumably rejects that, but the user has by then agreed to a serious step and waited for a round trip to learn something the screen already knows. Under the new behaviour the same tap opens the certificate type picker, no prompt appears and no cancel request goes out.

I want the button to lead somewhere useful, not just refuse. A dialog saying that something is missing would need a message code or a string resource, and I have no business guessing either from this class. Disabling the button until everything is filled in would need watchers on three fields plus a hook on the type selection, and a greyed button does not say what is wrong. Moving to the missing input needs no new text and answers the question directly.

The order of the checks matters. The type comes first, because changing from one type to another clears the ID number, so it makes no sense to ask for the number before the type is settled. After that come the ID number, the phone and the verification code, which is also the order in which the request passes them. The phone has to precede the code, since the code is sent to that phone. Each tap deals with one gap only, so the user is never sent to two places at once.

For the type, the certificate row already has the right logic: open the popup if isGetType is true, otherwise fetch the list. I move that into pickCertificatesType and let both the row and the cancel button use it. The row's behaviour stays as it is. The cancel button can now trigger the list request, and whatever that request does on failure applies there too, just as it does from the row. Once a type is picked the user taps cancel again; I do not want the confirmation to pop up by itself right after a picker closes.

For the three fields I trim before testing, because the request trims as well. A phone made of two spaces would go out as an empty string today, so it has to count as missing. For a missing field, focusInput requests focus and asks InputMethodManager for the keyboard, with the same null check on the service that this class uses elsewhere. The explicit request is needed because focus alone does not reliably raise the keyboard, particularly when the field already had focus and the touch on the button has just hidden it.

This flow exposes a second problem in onDatePosition. Any type that differs from selectType clears the ID number, and since selectType starts at "-1", the first pick always counts as different. Suppose someone types A1234567, fills in the rest, taps cancel and is sent to the picker, where they choose type "2". Under the present lines "-1" is not equal to "2", so the number is wiped, and the next tap would send them to a field they had already filled. With the new condition the number stays A1234567. Changing later from "2" to "3" still clears it, because then it really was typed for another type.

The "-1" is now compared in two places as well as being the starting value, so I give it a name, TYPE_NOT_PICKED. The value itself must not change, since it is also the initial content of what the server receives. One thing still has to be checked: if the server ever listed a type whose own code is "-1", picking it would look like no pick at all and the picker would keep coming back. That seems very unlikely, and such a code would already collide with the starting value today.

Two comments stop being true and need rewording: the one in the popup listener saying the first report always counts as a change, and the one above task.execute saying the type may still be "-1". OwnershipTest opens this activity through the cancel_authorization form, and opening it is unaffected. If that test also taps cancel on a form that is not fully filled in, it will now meet the picker or a focused field instead of the prompt, so I need to look at that.

A test should pin down each gap on its own: no type opens the picker without the prompt, and a blank ID number, phone or code puts focus on that very field, including a value made only of spaces. With two fields blank, the earlier one should win. A complete form must still reach the prompt. For the picker, the first selection should keep a typed number, a change between two real types should clear it, and picking the same type again should leave it alone.

@@ -57,11 +57,13 @@
     private RelativeLayout certificatesRelative;
     private ImageView arrowImg;
     private TextView titleText, certificatesText;
+    /** Value of selectType while no certificate type has been picked. */
+    private static final String TYPE_NOT_PICKED = "-1";
     /**
      * Certificate type sent with the cancel request; it stays "-1" until the popup reports a
      * selection.
      */
-    private String selectType = "-1";
+    private String selectType = TYPE_NOT_PICKED;
     // 证件信息
     private CertificatesBean certificatesBean;
     private ArrayList<CertificatesTypeBean> types;
@@ -106,13 +108,14 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.relative_cancelauth_certificates :
-                if(isGetType) {
-                    openContent();
-                }else{
-                    getCertificatesTypes();
-                }
+                pickCertificatesType();
                 break;
             case R.id.cancel_authorization_button:// 注销授权
+                // The prompt is shown only for a complete form; otherwise the tap leads to the
+                // first missing input.
+                if(goToMissingInput()) {
+                    break;
+                }
                 DialogHint.showPromptDialogBack(this, new DialogHint.OnClickOKListener() {
 
                     @Override
@@ -131,6 +134,46 @@
             case R.id.page_back_cancel:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Opens the certificate type popup, fetching the list first if it is not loaded yet.
+     */
+    private void pickCertificatesType() {
+        if(isGetType) {
+            openContent();
+        }else{
+            getCertificatesTypes();
+        }
+    }
+
+    /**
+     * Leads the user to the first value the cancel request still lacks and returns true, or
+     * returns false when nothing is missing. The type comes first, because changing it later
+     * clears the ID number.
+     */
+    private boolean goToMissingInput() {
+        if(TYPE_NOT_PICKED.equals(selectType)) {
+            pickCertificatesType();
+            return true;
+        }
+        EditText[] inputs = { cancel_idcard_number, cacel_telphone, cancel_verification_code };
+        for (EditText input : inputs) {
+            // Trimmed as in the request, so a field holding only spaces counts as missing.
+            if(TextUtils.isEmpty(input.getText().toString().trim())) {
+                focusInput(input);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -214,12 +257,14 @@
             public void onDatePosition(int m, int months, int i1,
                                        int f) {
                 // Changing to a different type clears the ID number typed for the old one. The
-                // first report always counts as a change, because selectType starts at "-1".
+                // first pick keeps it, because that number was not typed for another type.
                 contLocation = m;
                 String choice_type = types.get(contLocation)
                         .getChoice_type();
                 if (!selectType.equals(choice_type)) {
-                    cancel_idcard_number.setText("");
+                    if (!TYPE_NOT_PICKED.equals(selectType)) {
+                        cancel_idcard_number.setText("");
+                    }
                 }else{
                     isFirstSelect = false;
                 }
@@ -407,8 +452,8 @@
         // 开始异步
         AsyncTaskManager task = new AsyncTaskManager(CancelAuthorizationActivity.this, "E3005", h,
                 true);
-        // Parameter order is ID number, phone, verification code, then certificate type, which is
-        // still "-1" if no type was ever picked.
+        // Parameter order is ID number, phone, verification code, then certificate type. All four
+        // are present here, because goToMissingInput holds back the prompt until they are.
         task.execute(new String[] { cancel_idcard_number.getText().toString().trim(),// 证件号码
                 cacel_telphone.getText().toString().trim(),// 手机号码
                 cancel_verification_code.getText().toString().trim(),// 验证码
